Account rows print the fan count as a raw number, so large accounts show long digit strings that are hard to compare. Show counts of 10000 or more in 万, with at most one decimal and never overstated, in both layouts. Smaller or non-numeric values stay unchanged.

Both showValidView and showInvalidView write the fan count by interpolating data.fans directly after the 粉丝数 label. Nothing shortens the value, so an account with 1234567 fans shows all seven digits. In a list of accounts the reader has to count digits to tell one magnitude from another. The label is already Chinese, so 万 is the natural unit for the shorter form.

The two methods build this text with the same expression, so I want one private helper that both call; otherwise the layouts could drift apart, and an account would read differently once it expires. The helper takes Any? and parses the string form with toLongOrNull, because the interpolation accepts any type and I should not assume how the bean declares fans. I prefer that to NumberUtil.toLongSafeDefalutZero, which, judging by its name, would probably turn an unreadable value into zero and so display a false count. When parsing fails, the helper returns exactly what the interpolation gives today, including the text "null" for a null value.

I use integer arithmetic and cut the extra digits instead of rounding. Rounding would show 19999 as 2万, which claims a threshold the account has not reached. Dividing the count by 1000 gives tenths of 万, and a zero decimal is dropped. With 12345 the row now reads 粉丝数：12345; afterwards it reads 粉丝数：1.2万. With 9999 it reads 粉丝数：9999 both before and after. Integer arithmetic also keeps the decimal separator a plain dot, with no locale to consider.

A test should pin the boundary, with 9999 unchanged and 10000 giving 1万, then 19999 giving 1.9万, and a non-numeric string passing through untouched. It should bind one item with positive expireSecs and one with zero, so that both layouts are covered. Very large counts stay in 万, so 123456789 becomes 12345.6万; a larger unit can wait until such accounts matter. PlatBindListActivity only constructs the holder with a context and a parent, so it needs no adjustment.

@@ -64,6 +64,21 @@
 
     }
 
+    /**
+     * Shortens a fan count of 10000 or more to 万 with at most one decimal. Extra digits are cut,
+     * not rounded, so 19999 gives 1.9万. Smaller or non-numeric values are returned as they are.
+     */
+    private fun formatFans(fans: Any?): String {
+        val count = fans?.toString()?.toLongOrNull()
+        if (count == null || count < 10000) {
+            return "$fans"
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     private fun showValidView(data: BindChannelsItem, pos: Int, callback: RvEventCallback?) {
 
         mBindView.llValidRight.visibility = View.VISIBLE
@@ -95,7 +110,7 @@
             }
         }
 
-        mBindView.tvFansNum.text = "粉丝数：${data.fans}"
+        mBindView.tvFansNum.text = "粉丝数：${formatFans(data.fans)}"
         // created is reformatted by TimeUtils from the SDF_1004 pattern to the SDF_1005 pattern.
         mBindView.tvDate.text = "添加时间：${TimeUtils.formatTimeAToB(data.created, TimeUtils.SDF_1004, TimeUtils.SDF_1005)}"
 
@@ -179,7 +194,7 @@
             }
         }
 
-        mBindView.tvFansNum.text = "粉丝数：${data.fans}"
+        mBindView.tvFansNum.text = "粉丝数：${formatFans(data.fans)}"
         mBindView.tvDate.text = "添加时间：${TimeUtils.formatTimeAToB(data.created, TimeUtils.SDF_1004, TimeUtils.SDF_1005)}"
 
         //bottom
